Blocking the last friend left in the find-friends list leaves a blank page: the grid has no rows and nothing explains why. The page should then look as it does when a load finds nobody, with the empty message and no top-right button or dot.

The page already has an empty state, but only a server response leads to it. When a response brings the total to 0, the callback clears mList, hides mRecyclerView and makes none and mDictum visible. The handler for blocked users takes another route: for source 5 it removes the row from mList, calls notifyItemRemoved and stops. It never looks at what remains, so a list that runs out this way keeps an empty grid on screen without a word of explanation.

I want both routes to end in the same look, so I move the view switching into one private method and call it from each. Asking the server again once the list runs out would also work, but it costs a request and could end in an error page after a purely local action, although the fragment already knows that it has nothing left to show. The method also hides rightMenu and rightMenuDot. A list that started long may still have them on display, and that button makes little sense with no friends on the page. In the load path this is probably a repeat of what the callback has already done for a short list, so it should be harmless there.

Take one loaded friend and an event with source 5 and position 0. Today mList goes from size 1 to 0, the adapter is told about row 0, and the grid stays visible but blank. With the change the same event also hides the grid and shows none and mDictum. With two friends, the same event leaves size 1, the new condition is false, and the grid remains. An event with any other source still does nothing.

The check has to come after the removal, and the row notification stays so that the adapter agrees with mList. One limit remains: if the server still has further pages, the message appears until the next load, which I accept because every loaded row must have been blocked first. A test should pin down the one-friend and two-friend cases, plus an empty first page giving the same visibilities.

@@ -253,9 +253,7 @@
                         if ((page == 1 ? 0 : mList.size()) + model.getList().size() == 0) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
-                            mRecyclerView.setVisibility(View.GONE);
-                            none.setVisibility(View.VISIBLE);
-                            mDictum.setVisibility(View.VISIBLE);
+                            showNoFriends();
                         } else {
                             // For page 1 the old rows are removed first and the new ones are
                             // inserted at 0. Later pages are inserted at the end; for example, 30
@@ -393,7 +391,22 @@
         if (event.getFrom() == 5) {
             mList.remove(event.getPosition());
             mAdapter.notifyItemRemoved(event.getPosition());
-        }
+            // Blocking the last remaining friend leaves nothing to show in the grid.
+            if (mList.isEmpty()) {
+                showNoFriends();
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with the empty-state views and hides the right menu and its dot.
+     */
+    private void showNoFriends() {
+        rightMenu.setVisibility(View.INVISIBLE);
+        rightMenuDot.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
+        mDictum.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
